An expression that matches several nodes can't be read in full through XpathUtil: eval gives back one string, so every match after the first is lost, and no match looks the same as an empty element. Please add evalList, taking the same arguments and returning the text of every matched node, with an empty list when nothing matches. Existing eval results must stay as they are.

The present eval ends with expression.evaluate(xmlDocument), the form that converts whatever the expression selects into a String. For a node-set, XPath defines that conversion as the string value of the first node in document order, and the empty string when the set is empty. That is fine for a single value, but a caller who wants all repeated elements has to guess positions and call again for each one, with no reliable sign of where to stop.

Take the input <r><a>1</a><a>2</a></r> with //a. Today eval returns "1" and the 2 is dropped silently. With evalList the result is a list holding "1" and "2". With //b on the same input eval returns "", which is also what it returns for //a on <r><a/></r>. The new method separates these two: an empty list for the first, a list with one empty string for the second.

I add a separate method rather than changing eval, because its String return type and first-match result are things callers may depend on. The new method evaluates the expression as XPathConstants.NODESET and turns each node into text. For that step getTextContent is the obvious candidate, but it returns null for the document node, so the expression / would put a null in the list, and it can cut a text() match short where plain text sits next to a CDATA section. Evaluating "." against each node applies the same string conversion that eval uses, so the two methods agree on what a node's text is. The price is one small evaluation per match, probably slower on very large result sets; I accept that in exchange for consistent values.

An expression that doesn't select nodes, such as count(//a), can't be converted to a node-set, so evalList throws XPathExpressionException there, while eval keeps returning the number as text. I state this in the comment instead of wrapping the scalar in a one-element list, since that would blur what the list means. Malformed XML raises the declared SAXException. The parser gets the same disableExternalEntities call that the file already has, so the new entry point reads documents under the same settings. The parsing lines are repeated rather than pulled into a helper, which keeps the body of eval untouched; the only other need is the imports for List and ArrayList.

Tests should pin down the two-match case, the empty list against the single empty string, attribute matches such as //a/@id, the expression / giving the whole text and not null, and the exception for count(//a). One more check worth having is that, whenever //a matches, the first entry of the list equals what eval returns for it.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +45,38 @@
  		String resultEval = expression.evaluate(xmlDocument);
  					
  		return resultEval;
+ 	}
+
+	/**
+	 * This API evaluates an XPath expression and returns the text value of every matching node.
+	 * 
+	 * The expression must select nodes. One that results in a number, string or boolean,
+	 * e.g. count(//a), is rejected with an XPathExpressionException.
+	 * 
+	 * @param inputXML the XML input
+	 * @param xpath the XPath expression
+	 * @return one text value per matching node, or an empty list if no node matches
+	 */
+	public static List<String> evalList(String inputXML, String xpath) throws SAXException,
+		IOException, ParserConfigurationException, XPathExpressionException {
+
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		disableExternalEntities(dbFactory);
+
+		Document xmlDocument = dbFactory.newDocumentBuilder().parse(
+				new InputSource(new StringReader(inputXML)));
+
+		XPath xpath2 = XPathFactory.newInstance().newXPath();
+		NodeList nodes = (NodeList) xpath2.compile(xpath).evaluate(xmlDocument, XPathConstants.NODESET);
+
+		// Converts each node to text by the same XPath rules as eval does.
+		XPathExpression textValue = xpath2.compile(".");
+		List<String> values = new ArrayList<String>();
+		for (int i=0; i<nodes.getLength(); i++) {
+			values.add(textValue.evaluate(nodes.item(i)));
+		}
+
+		return values;
  	}
 	 
 	/**
